The cells for chosen special dishes draw a delete icon on each dish and an add placeholder on the other positions, but the adapter has no way to say that either was tapped. A screen can probably only learn that a cell was tapped, not which part of it. Let a screen that builds the adapter ask to be told when the delete icon is tapped, with the dish and its position, and when the placeholder is tapped, with its position. A tap on an outdated cell must not name the wrong dish. Screens that do not ask must notice no difference.

The adapter draws two controls and gives neither a voice. Its header says a dish cell comes with a delete icon and every other position with an add placeholder, yet the lines that fill a dish end at requestBuilder.into(mImageView), and the lines that fill the placeholder end at setting icon_add_special_photo. Neither place attaches a click handler, and the constructor takes only a context and a list, so a screen has nowhere to hand one in.

What a screen can do today is probably to listen for item clicks on the list view itself. That gives a position but not the part of the cell that was hit, so a tap on the delete icon and a tap on the picture beside it look alike. The adapter is the right place to solve this, because it alone decides which positions are dishes and which are placeholders.

I want one small listener interface with two methods: onDeleteClick with the dish and its position, and onAddClick with the position. The adapter only reports. It does not remove anything from mDatas, since the list comes from the caller, who probably also keeps a total or a selection elsewhere that has to change with it. After a tap the receiver updates its list and refreshes the adapter.

The listener goes in through a second constructor with three arguments and sits in a final field. A setter would be the other obvious choice, but then cells already drawn could hold handlers from before the listener was set or cleared, and I would have to define what that means. With a final field an adapter either reports taps for its whole life or never does.

CheckActivity builds two of these adapters, one for set meals and one for specials, both with the two-argument constructor. That constructor stays and passes null on. With a null listener every new click method returns before it touches a view, so those two lists keep whatever tap behaviour they have now, including any handler the screen might place on a view by itself.

That early return matters more than it seems. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows a tap that would otherwise reach the list's item click. If I cleared handlers on every adapter without thinking, the screens that never asked for anything could lose item clicks on the picture. So clearing runs only when there is a listener, and it also calls setClickable(false) after passing null, which undoes the side effect.

Recycling is the next concern. A list view reuses cells, so a view that drew a dish can come back as a placeholder and the other way round. I clear both handlers at the end of initView, which convert calls before initData, and then attach one in the branch that really draws. A dish cell ends with a handler on mImvDelete only, and a placeholder with one on mImageView only. The picture of a dish therefore stays unclickable and its taps go on to the list as before.

The same order settles the null entry. The comment in initData says a null entry skips every update and the cell keeps its previous state, so a recycled cell can still look like the dish it held earlier. If I bound clicks without clearing first, the delete icon would go on reporting that earlier dish. With clearing in initView the look stays as it is, but a tap there reports nothing, which is the safer answer for a slot with no dish behind it.

The view fields are a trap for the handlers. They point at the cell bound last, so a handler that read anything through them at tap time could be looking at another cell. The handlers therefore take the dish and the position as final parameters and never go back to the fields. I add that to the header comment, because the next person to write a handler here could easily fall into it.

Captured values have the opposite weakness: they can be old. Take a list of A and B and a quick double tap on the delete icon at position 0. Under the present lines nothing is reported at all. Under the new ones the first tap calls onDeleteClick(A, 0), and the receiver removes A. If the second tap lands before the cell is redrawn, position 0 now holds B, and a handler that trusted its position would invite the receiver to delete B as well. So the handler first checks that mDatas still holds the same object at that position. B is not A, and the second tap is dropped. This relies on the adapter and the caller sharing one list, which is probably so but still has to be checked in the superclass.

The placeholder needs the matching check, and for that I want the rule for what counts as a dish in one place. Today it is the condition position < 2 && position <= mDatas.size()-1 in initData. I move it unchanged into a private method, with the 2 as a named constant, and use it both when drawing and when a tap arrives. Drawing gives the same answer for every position as before.

A list holding only A shows the add side. Position 1 passes the first half of the condition, since 1 is below 2, but fails the second, since 1 is greater than 0, so the cell is a placeholder. A tap on it does nothing of the adapter's own now and will call onAddClick(1). With three dishes in the list, position 2 fails at 2 < 2 and is a placeholder too, so onAddClick(2) can fire although both dish slots are taken. I report it rather than hide it, because whether more dishes may be chosen is the screen's rule, and the interface comment says that this can happen.

For a screen that does pass a listener, one thing changes beyond the new calls. A tap on the delete icon or on the placeholder picture is consumed there and no longer arrives as an item click of the list. That is what such a screen wants, but if it also handles item clicks it should not expect both. Taps elsewhere in the cell are left alone.

A test should pin down the pairs that are easy to break. With a listener, a delete tap at position 0 reports that dish and 0, and a placeholder tap reports its position. A cell rebound from dish to placeholder no longer reports a delete, and one rebound from placeholder to dish no longer reports an add. A delete tap after the list has changed under the cell reports nothing, and neither does a tap on a null entry. Without a listener, neither view becomes clickable through the adapter.

@@ -3,7 +3,9 @@
  * dish's picture, name, price and count with a delete icon, and every other position shows an add
  * placeholder with those details hidden. convert first looks up the cell's views and sets the
  * frame's height from the screen width, then fills the cell. The views live in fields that point
- * at the cell bound last.
+ * at the cell bound last, so click handlers carry their own dish and position and never read
+ * those fields. Taps on the delete icon and on the placeholder go to the OnSlotClickListener, if
+ * the adapter was made with one.
  */
 package com.soldania.shop.ui.adapter.listview;
 
@@ -34,6 +36,28 @@
 
 public class SelectedSpecialDishAdapter extends CommonSpecialListViewAdapter<Special> {
 
+	/**
+	 * Told about taps inside a cell. The adapter only reports them: the receiver changes its list
+	 * and refreshes the adapter.
+	 */
+	public interface OnSlotClickListener {
+
+		/** The delete icon of the dish at this position was tapped. */
+		void onDeleteClick(Special special, int position);
+
+		/**
+		 * The add placeholder at this position was tapped. This can happen past the last dish slot,
+		 * when no further dish would be drawn.
+		 */
+		void onAddClick(int position);
+	}
+
+	// Number of leading positions that can show a dish
+	private static final int MAX_DISHES = 2;
+
+	// Null if nobody asked for taps; the click handling of the views is then left alone.
+	private final OnSlotClickListener mSlotClickListener;
+
 	private FrameLayout mFrameLayout;
     private ImageView mImageView;
 	private ImageView mImvDelete;
@@ -43,13 +67,22 @@
 	private TextView tv_count;
 
 	public SelectedSpecialDishAdapter(Context mContext, List<Special> mDatas) {
+		this(mContext, mDatas, null);
+	}
+
+	/**
+	 * With a listener, taps on the delete icon and on the add placeholder are reported to it and no
+	 * longer reach the list's own item click.
+	 */
+	public SelectedSpecialDishAdapter(Context mContext, List<Special> mDatas, OnSlotClickListener slotClickListener) {
 		super(mContext, mDatas, R.layout.item_special_dish);
+		mSlotClickListener = slotClickListener;
 	}
 
 	private void initData(int position) {
 		
         // At most two selected items are shown; other slots show the "add" placeholder
-        if(position < 2 && position <= mDatas.size()-1){
+        if(hasDish(position)){
         	
         	Special special = mDatas.get(position);
         	// A null entry skips every update here, so the cell's views keep their previous state.
@@ -82,6 +115,7 @@
                 // image loads.
                 requestBuilder.thumbnail(0.1f);
 				requestBuilder.into(mImageView);
+				initDeleteClick(special, position);
 
         	}
         	
@@ -94,6 +128,7 @@
         	// nor its FIT_XY scaling.
         	mImageView.setScaleType(ScaleType.CENTER);
 			mImageView.setImageResource(R.drawable.icon_add_special_photo);
+			initAddClick(position);
         }
         
 	}
@@ -116,6 +151,8 @@
 		mlayoutParams.height = width;
 		mlayoutParams.gravity = Gravity.CENTER;
         mFrameLayout.setLayoutParams(mlayoutParams);
+		// A recycled cell still carries the handlers of the position it drew before.
+		clearClicks();
 	}
 
 	@Override
@@ -126,5 +163,51 @@
         initData(position);
 
 	}
+
+	private boolean hasDish(int position) {
+		return position < MAX_DISHES && position <= mDatas.size()-1;
+	}
+
+	private void clearClicks() {
+		if(mSlotClickListener == null){
+			return;
+		}
+		// setOnClickListener(null) alone leaves a view clickable, and a clickable view keeps the
+		// tap from the list's own item click.
+		mImvDelete.setOnClickListener(null);
+		mImvDelete.setClickable(false);
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+	}
+
+	private void initDeleteClick(final Special special, final int position) {
+		if(mSlotClickListener == null){
+			return;
+		}
+		mImvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have changed since the cell was drawn, as on a quick second tap.
+				if(hasDish(position) && mDatas.get(position) == special){
+					mSlotClickListener.onDeleteClick(special, position);
+				}
+			}
+		});
+	}
+
+	private void initAddClick(final int position) {
+		if(mSlotClickListener == null){
+			return;
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!hasDish(position)){
+					mSlotClickListener.onAddClick(position);
+				}
+			}
+		});
+
+	}
 	
 }
